A recommended-article card in the follow feed can only be refreshed in part for its stock tag. Showing a new follow state means rebinding the whole card, and an article the user has just opened keeps its unread look until the row happens to be bound again. When several partial changes reach a row together, only the first one counts. The list should be able to refresh the follow button or the read look alone, every partial change delivered together should take effect, and a card should look read as soon as its article is opened. Full binds and the existing stock refresh must look as they do now.

The partial path is very narrow today. bindPartial takes payloads.get(0), turns it into a string, and compares it with "home_follow". A match redraws the stock tag through bindStockTag, and anything else leaves the row alone. So the only piece of the card that can change without a full bind is the change percent. The other two things that move during normal use, whether the author is followed and whether the article is read, have no cheap way onto the screen.

The follow button shows the gap from one side. Its click handler passes the whole bean and the bound position to OnFollowListener, which clearly expects the receiver to flip the state and refresh the row. The styling depends only on data.isFollow, but that styling sits in the middle of bindItem, between the header and the author row. The receiver's only way to reach it is to run bindItem in full, which also sets up the avatar, the video cover and the rest again for the sake of one button.

The read look shows it from the other side. trackOpenPost and trackOpenPostNoLike both call FollowManager.markRead and then navigate, and the comment says outright that the next bind draws the read colors. Nothing causes that bind. If the row is still on screen when the user comes back, its views have probably not been rebound, so the card the user has just read still looks unread. The state is correct and the drawing lags behind it.

Both cases have the same cause: the drawing of these parts is inlined in bindItem and cannot be called by itself. I therefore move the follow button into bindFollowButton, and the title and summary, with their colors, into bindArticleText. bindItem calls each where the inlined code stood, bindPartial calls them for their payloads, and the open handlers call bindArticleText directly. One implementation per part means a full bind and a partial one cannot drift apart in styling.

The text part needs some care, because the read state is used in three ways. It goes into buildTaggedText for the title, into ellipsizeText for the summary, and it picks em_skin_color_17 or em_skin_color_15_1 for both views. The last use sits further down, after the video views are looked up. Changing only the text colors on open would miss the flag handed to the two text builders, so the whole part has to be rebuilt. I gather all three uses in one method, read the flag once, and still set the view colors after the text.

I could call bindItem again from the open handlers instead, and that would be shorter. It would, however, set up the video cover and register the like views again just as the detail page is opening, all for a color change. Notifying the adapter from the handler is another option, but this class handles one kind of item inside a larger list, so I would be guessing at how positions map to that list. Redrawing the text on the holder that was tapped needs neither.

Using the tapped holder is safe because the redraw runs synchronously inside the click. At that moment the holder still shows the data the handler captured, so there is no window in which it could have been recycled for another article. That is also why I do not post the redraw for later: a posted redraw would need a check that the row still belongs to the same article. The cost is that the summary may replace its own text while its clickable part is handling the tap. That is a common pattern for expandable text, but ClickableLinkMovementMethod still has to be checked for anything it does with the old text after the callback.

I also keep the order inside the open handlers. They look up whether the article was already read, then mark it, send the same two tracking events, and open the same page. The redraw comes last, and only when this is the first open. An article that was read before already has the right look, so tapping it again costs nothing more than one lookup. The article code, source and position passed to the trackers and to NewsNavigator do not change.

Taking only the first payload was harmless while there was only one recognised value. With three it becomes a bug, because the list may collect several change notices for a row before drawing it again. I go through all the payloads, note which parts are named, and then draw each of those once. Collecting flags first, rather than drawing inside the loop, means a quote update that arrives twice still redraws the stock tag once.

Take a row that receives "home_follow_state" and then "home_follow". Under the present lines the first value does not match, so the method ends and even the stock tag keeps its old percent. Under the new lines both flags are set, the stock tag is redrawn and the button follows data.isFollow. For a list holding just "home_follow", both versions call bindStockTag once and touch nothing else. An unknown value on its own still leaves the row as it is.

Now take an unread article tapped anywhere on its card. Today markRead runs, the detail page opens, and the title keeps em_skin_color_15_1 until some later bind. With the change, the lookup before marking gives false, so after navigation bindArticleText runs, finds the article read, and gives both views em_skin_color_17. The title and summary are rebuilt with the read flag as well, exactly as a full bind would build them at that point.

The values other code has to send become public constants, and the stock one keeps the literal "home_follow", so whoever sends that string today is still understood. The new values begin with the same text, but the comparison is on the whole string, so neither can be mistaken for the stock refresh. I know that the factory for follow items builds this adapter without arguments, and nothing here asks for one, so that call is unaffected.

One limit belongs in the comment on bindPartial. A partial refresh renews only the handlers inside the part it draws: the follow button's listener and the summary's clickable part. The reply, share and card handlers keep the bean captured by the last full bind. Partial refreshes therefore suit a bean updated in place, while a replaced bean still needs a full bind. The stock refresh already works under that condition, so this is no new demand on senders, but with more payloads on offer it is worth stating.

A test should pin down four things. A payload list with the stock value in second place refreshes the tag, and a follow-state payload changes only the button. A first tap on an unread card turns title and summary to the read color without another bind, while a tap on a read card does not rebuild them. A full bind should also be compared for read, unread and empty-summary articles, since that is where the moved code could go wrong: the summary view must still be hidden when there is no summary, and shown again when the row is reused for an article that has one.

@@ -2,10 +2,11 @@
  * Binds one recommended-article card in a follow feed: a header, follow button, author row,
  * share/reply/like bar, tagged title and summary, optional video cover, a topic-or-stock tag, and
  * an embedded hot-comment slice. Full binds go from bindData to bindItem, while payload binds go
- * to bindPartial, which only refreshes the stock tag. The activity and follow listener come from
+ * to bindPartial, which redraws only the parts named by the payloads: the stock tag, the follow
+ * button or the article text. The activity and follow listener come from
  * the holder's context map, and every click handler captures the bean and position from the bind
  * that created it. FollowManager's read state picks the text colors, and opening an article
- * through trackOpenPost or trackOpenPostNoLike marks it read for later binds.
+ * through trackOpenPost or trackOpenPostNoLike marks it read and redraws its text at once.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -73,6 +74,19 @@
  */
 public class FollowRecommendAdapter extends ItemViewAdapter {
     /**
+     * Payload that redraws only the stock tag, for a new change percent.
+     */
+    public static final String PAYLOAD_STOCK = "home_follow";
+    /**
+     * Payload that redraws only the follow button, after isFollow has changed in the bean.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "home_follow_state";
+    /**
+     * Payload that redraws only the title and summary, after the article was read elsewhere.
+     */
+    public static final String PAYLOAD_READ = "home_follow_read";
+
+    /**
      * Looked up once in the constructor and used to process summary text; the click handlers fetch
      * the service again from ModuleRouter instead of using this field.
      */
@@ -139,20 +153,39 @@
     }
 
     /**
-     * With no payloads, this hands off to the base adapter's payload bind. Otherwise only a
-     * recognised payload causes a redraw, and any other value leaves the row as it is.
+     * With no payloads, this hands off to the base adapter's payload bind. Otherwise each
+     * recognised payload redraws its own part, and any other value leaves the row as it is.
+     * Handlers outside the redrawn parts keep the bean of the last full bind, so payloads suit a
+     * bean that was updated in place, and a replaced bean needs a full bind.
      */
     public void bindPartial(ItemViewHolder holder, final CFHRecommendBean bean, final int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             super.bindData(holder, bean, position, payloads);
             return;
         }
-        // Only the first payload's string form is inspected, and later payloads are ignored.
-        String partialType = payloads.get(0).toString();
-        // The "home_follow" payload redraws only the stock tag, so its change percent can update
-        // without rebinding the whole card.
-        if (TextUtils.equals(partialType, "home_follow")) {
+        // A row can collect several payloads before it is drawn again, so all of them count. The
+        // flags keep a part from being drawn twice when its payload arrives more than once.
+        boolean stockChanged = false;
+        boolean followChanged = false;
+        boolean readChanged = false;
+        for (Object payload : payloads) {
+            String partialType = String.valueOf(payload);
+            if (TextUtils.equals(partialType, PAYLOAD_STOCK)) {
+                stockChanged = true;
+            } else if (TextUtils.equals(partialType, PAYLOAD_FOLLOW_STATE)) {
+                followChanged = true;
+            } else if (TextUtils.equals(partialType, PAYLOAD_READ)) {
+                readChanged = true;
+            }
+        }
+        if (stockChanged) {
             bindStockTag(holder, bean.data);
+        }
+        if (followChanged) {
+            bindFollowButton(holder, bean, position);
+        }
+        if (readChanged) {
+            bindArticleText(holder, bean.data, position);
         }
     }
 
@@ -164,40 +197,13 @@
     public void bindItem(final ItemViewHolder holder, final CFHRecommendBean bean, final int position) {
         final CFHRecommendBean.CFHRecommendItemBean data = bean.data;
         final Activity activity = holder.getContextMap().get(ListenerKeys.activityKey);
-        final OnFollowListener followListener = holder.getContextMap().get(ListenerKeys.itemClickKey);
 
         TextView title = (TextView) holder.getView(R.id.cfh_recommend_title);//推荐头
         title.setVisibility(View.VISIBLE);
         title.setText(bean.title);
         holder.getView(R.id.cfh_recommend_title_space).setVisibility(View.VISIBLE);
 
-        TextView follow = (TextView) holder.getView(R.id.follow);
-        follow.setVisibility(View.VISIBLE);
-        // The follow state picks the button styling. Followed items use a skin drawable, and
-        // unfollowed items get a new stroked rounded rectangle on each bind.
-        if (data.isFollow) {
-            follow.setText("");
-            follow.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-            follow.setBackgroundDrawable(SkinManager.getResources().getDrawable(R.drawable.shape_item_follow));
-        } else {
-            follow.setText("");
-            follow.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_3));
-            follow.setBackgroundDrawable(DrawableUtils.createRoundRectStroke(2.0F, 1, SkinColors.getSkinColor(R.color.em_skin_color_3)));
-
-        }
-
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener in the context map, the tap does nothing. Otherwise the
-                // caller receives the whole bean and the bound position so it can update and
-                // refresh the row.
-                if (followListener == null) {
-                    return;
-                }
-                followListener.onFollow(bean, position);
-            }
-        });
+        bindFollowButton(holder, bean, position);
 
         ImageView avatorView = (ImageView) holder.getView(R.id.avator);//头像
         RoundedImageView vIcon = (RoundedImageView) holder.getView(R.id.v_icon);//认证标签
@@ -274,7 +280,7 @@
                         return;
                     }
                 }
-                trackOpenPost(v, data, position);
+                trackOpenPost(holder, v, data, position);
 
             }
         };
@@ -314,34 +320,7 @@
         // Attaches the reply listener to the reply container rather than to the count text.
         llReply.setOnClickListener(onReplyClick);
 
-        TextView titleView = (TextView) holder.getView(R.id.title);
-        TextView content = (TextView) holder.getView(R.id.content);
-        // The title gets a tag span prefix, and its text span color depends on whether
-        // FollowManager has marked this code as read.
-        CharSequence titleWithTag = buildTaggedText("", data.title, FollowManager.isRead(data.code));
-        titleView.setText(titleWithTag);
-        // An empty summary hides the content view completely, so no blank line is left behind.
-        if (TextUtils.isEmpty(data.summary)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            // The summary is cleaned, run through the guba service's text handling at itemWidth,
-            // and then clipped to three lines at the same width. The appended clickable part opens
-            // the article.
-            String cleaned = TextSpanUtils.cleanText(data.summary);
-            SpannableStringBuilder style = new SpannableStringBuilder(gubaService.handPostText(cleaned, "", itemWidth));
-            CharSequence contentText = CfhViewUtils.ellipsizeText(content, style, itemWidth, 3, FollowManager.isRead(data.code), "", new CfhViewUtils.TextClickListener() {
-                @Override
-                public void onClick2(View v) {
-                    trackOpenPostNoLike(v, data, position);
-                }
-            });
-
-            // The SPANNABLE buffer type together with the link movement method lets the clickable
-            // spans from ellipsizing receive taps.
-            content.setText(contentText, TextView.BufferType.SPANNABLE);
-            content.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-        }
+        bindArticleText(holder, data, position);
 
         //视频
 
@@ -350,17 +329,6 @@
         ImageView mask = (ImageView) holder.getView(R.id.mask_img);
         RoundedImageView coverView = (RoundedImageView) holder.getView(R.id.video_cover);
         RelativeLayout rlCoverView = (RelativeLayout) holder.getView(R.id.rl_video);
-
-        // Read articles get a muted color on both the title and the summary, and unread ones get
-        // the normal color.
-        if (FollowManager.isRead(data.code)) {
-            titleView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-            content.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
-        } else {
-            titleView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-            content.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-        }
-
 
         // The cover appears only when the item has a video and a non-blank cover URL. The layout
         // params are cast to LinearLayout.LayoutParams, so the parent of the cover view must be a
@@ -448,7 +416,7 @@
 
             @Override
             public void onClick(View v) {
-                trackOpenPostNoLike(v, data, position);
+                trackOpenPostNoLike(holder, v, data, position);
             }
         });
 
@@ -478,24 +446,108 @@
     }
 
     /**
-     * Marks the article read before navigating, so the next bind draws it with read colors. It
-     * then records two tracking events and opens the detail page through openCfhDetail.
-     */
-    private void trackOpenPost(View v, CFHRecommendBean.CFHRecommendItemBean data, int position) {
+     * Draws the follow button and attaches its listener. Full binds and the follow-state payload
+     * share this method, so both give the button the same look.
+     */
+    private void bindFollowButton(ItemViewHolder holder, final CFHRecommendBean bean, final int position) {
+        final OnFollowListener followListener = holder.getContextMap().get(ListenerKeys.itemClickKey);
+
+        TextView follow = (TextView) holder.getView(R.id.follow);
+        follow.setVisibility(View.VISIBLE);
+        // The follow state picks the button styling. Followed items use a skin drawable, and
+        // unfollowed items get a new stroked rounded rectangle on each bind.
+        if (bean.data.isFollow) {
+            follow.setText("");
+            follow.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17));
+            follow.setBackgroundDrawable(SkinManager.getResources().getDrawable(R.drawable.shape_item_follow));
+        } else {
+            follow.setText("");
+            follow.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_3));
+            follow.setBackgroundDrawable(DrawableUtils.createRoundRectStroke(2.0F, 1, SkinColors.getSkinColor(R.color.em_skin_color_3)));
+        }
+
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener in the context map, the tap does nothing. Otherwise the
+                // caller receives the whole bean and the bound position so it can update and
+                // refresh the row.
+                if (followListener == null) {
+                    return;
+                }
+                followListener.onFollow(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Draws the title and summary in their read or unread look. Besides full binds and the read
+     * payload, the open handlers call this so a card looks read as soon as it is opened.
+     */
+    private void bindArticleText(final ItemViewHolder holder, final CFHRecommendBean.CFHRecommendItemBean data, final int position) {
+        boolean isRead = FollowManager.isRead(data.code);
+        TextView titleView = (TextView) holder.getView(R.id.title);
+        TextView content = (TextView) holder.getView(R.id.content);
+        // The title gets a tag span prefix, and its text span color depends on the read state.
+        titleView.setText(buildTaggedText("", data.title, isRead));
+        // An empty summary hides the content view completely, so no blank line is left behind.
+        if (TextUtils.isEmpty(data.summary)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            // The summary is cleaned, run through the guba service's text handling at itemWidth,
+            // and then clipped to three lines at the same width. The appended clickable part opens
+            // the article.
+            String cleaned = TextSpanUtils.cleanText(data.summary);
+            SpannableStringBuilder style = new SpannableStringBuilder(gubaService.handPostText(cleaned, "", itemWidth));
+            CharSequence contentText = CfhViewUtils.ellipsizeText(content, style, itemWidth, 3, isRead, "", new CfhViewUtils.TextClickListener() {
+                @Override
+                public void onClick2(View v) {
+                    trackOpenPostNoLike(holder, v, data, position);
+                }
+            });
+
+            // The SPANNABLE buffer type together with the link movement method lets the clickable
+            // spans from ellipsizing receive taps.
+            content.setText(contentText, TextView.BufferType.SPANNABLE);
+            content.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        }
+
+        // Read articles get a muted color on both the title and the summary, and unread ones get
+        // the normal color.
+        int textColor = SkinManager.getResources().getColor(isRead ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1);
+        titleView.setTextColor(textColor);
+        content.setTextColor(textColor);
+    }
+
+    /**
+     * Marks the article read before navigating, records two tracking events and opens the detail
+     * page through openCfhDetail. A first open then redraws the text of the tapped card, which
+     * still shows this article because everything here runs inside the click.
+     */
+    private void trackOpenPost(ItemViewHolder holder, View v, CFHRecommendBean.CFHRecommendItemBean data, int position) {
+        boolean wasRead = FollowManager.isRead(data.code);
         FollowManager.markRead(data.code);
         GuanzhuTracker.trackHomeFollow(v, 2404, data.code, position);
         GuanzhuTracker.trackIntroFollow(v);
         NewsNavigator.openCfhDetail(v, data.code, data.postId, true, "");
+        if (!wasRead) {
+            bindArticleText(holder, data, position);
+        }
     }
 
     /**
      * Same sequence as trackOpenPost, but opens the detail page through openCfhDetailWithSource.
      */
-    private void trackOpenPostNoLike(View v, CFHRecommendBean.CFHRecommendItemBean data, int position) {
+    private void trackOpenPostNoLike(ItemViewHolder holder, View v, CFHRecommendBean.CFHRecommendItemBean data, int position) {
+        boolean wasRead = FollowManager.isRead(data.code);
         FollowManager.markRead(data.code);
         GuanzhuTracker.trackHomeFollow(v, 2404, data.code, position);
         GuanzhuTracker.trackIntroFollow(v);
         NewsNavigator.openCfhDetailWithSource(v, data.code, data.postId, "");
+        if (!wasRead) {
+            bindArticleText(holder, data, position);
+        }
     }
 
     /**
